When several squares pick the same empty neighbour in one turn, only the first one drawn gets to migrate. The others give up for that turn, even if another empty square lies right beside them. Crowded borders therefore fill more slowly than they should, and who expands depends more on the luck of the draw than on the land available. A square that loses its target to an earlier migration in the same turn should be able to settle another empty neighbour instead. Random order must stay, and no migration may enter a populated square.

The migration step works in two phases. First it walks the map and builds a `Migration` for every square that has a civilization, keeping those whose `getTarget()` is not null. Then it draws from that collection at random and carries each one out, provided the target is not populated by then. All targets are therefore chosen against the map as it stood before anybody moved, while the moves themselves change that map one after another.

The check on `isPopulated()` is right and has to stay, since two sources can easily settle on the same square. The trouble is what follows when it fails: the migration is simply removed from the list. Nothing asks whether the source has another empty neighbour. The choice made in the first phase is final, although it rests on information that the second phase has just made stale.

Take squares A and B, both wanting to send migrants to X, with a further empty square Y beside B only. The list holds two migrations. If `Rand.nextInt (2)` gives 0 and A's migration sits at that index, A settles X. B is drawn next, finds X populated and is dropped, so Y stays empty this turn. With the new lines B is asked again at that moment; assuming `Migration` offers empty neighbours only, it comes back with Y as target and B settles there. If B is drawn first and takes X, A looks again, gets no target and stays at home, which is the same result as now.

To ask again I need the source square, and the list holds only the `Migration`. It may well have a way to give its source back, but I have only `getTarget()` and `carryOut()` to go by here, so I would rather not lean on anything else. A small private class, `Departure`, keeps the square and its migration together. Two parallel lists would also do, but they must be kept in step on every removal, and the pair gives the question "is the target still free" a natural home in `isOpen()`.

The conditions for sending migrants, a civilization and a target that is not null, are now needed in two places: when collecting and when looking again. I move them into `findDeparture`, which returns null when either fails. Both callers then apply the same rule, and the collecting loop only has to add what it gets. The set of squares collected in the first phase is the same as before.

A simpler design would be to collect only the source squares and build each `Migration` when its turn comes. That removes the stale target altogether, but it also changes the choice for squares whose target was never contested, because they would decide on a map that has already moved on. I want a square with a free target to do exactly what it does today, so the early plan stays and only the losers plan anew.

The other question is whether a loser should go back into the list or act at once. Going back means it can lose again, and I would have to argue that the loop ends. Acting at once is easier: its place in the random order has come, so it picks from what is left. There is still one draw per collected square and the list shrinks by one on every pass, so the loop ends after as many passes as there were squares. Its new choice may take a square some later source had planned on, but that source then gets the same second look.

I do not assume that the second plan is usable. `findDeparture` can return null, and `Migration` might conceivably name a square that is populated, so `isOpen()` is tested again before `carryOut()`. In the worst case the loser does nothing, as it does now. The drawn entry is taken out with `migrants.remove (r)`, by index, which returns the entry and replaces the separate removal by object at the end of the pass.

Two things about `Migration` still have to be checked. Building one must have no lasting effect on the source, because a losing square now gets a second one in the same turn; the collecting phase already builds them just to look at the target, so this is probably fine. And `carryOut()` has to mark the target as populated right away, which the present check relies on as well. If the constructor draws random numbers, a given seed will play out differently once a target has been contested.

A test should pin down the contested case: two sources sharing X, with Y open to only one of them, where both X and Y end up settled when the source without Y is drawn first. A second case gives the loser no other empty neighbour and expects it to send nobody. A third has no contest at all and expects each source to settle the target it first chose. For callers nothing changes in form: the turn manager still just creates a `PopulationTurn` without arguments, and `migration()` keeps its signature. What they will notice is that more squares may be settled in a crowded turn, and the comments on the class and the method now say why.

@@ -14,6 +14,8 @@
  * Handles one turn of the population cycle and results: population
  * growth based on the food produced in each square, followed by
  * migration from populated squares to empty neighbouring squares.
+ * Migrants whose target was settled by others earlier in the same
+ * turn look for another empty square.
  */
 
 public class PopulationTurn {
@@ -31,7 +33,8 @@
     * Finds which squares want to send migrants, and whether it is
     * possible to do so. The Migration class handles each source
     * square; the migrations found are then carried out in random
-    * order.
+    * order. A source square whose target has been settled in the
+    * meantime gets one more chance to find an empty neighbour.
     */
 
    public void migration () {
@@ -44,12 +47,9 @@
             iterator.hasNext(); ) {
          Square square = (Square) iterator.next();
          if (square != null) {
-            Civilization civilization = square.getCivilization();
-            if (civilization != null) {
-               Migration migration = new Migration (square);
-               if (migration.getTarget() != null) {
-                  migrants.add (migration);
-               }
+            Departure departure = findDeparture (square);
+            if (departure != null) {
+               migrants.add (departure);
             }
          }
       }
@@ -57,17 +57,36 @@
 
       while (migrants.size() > 0) {
          int r = Rand.nextInt (migrants.size());
-         Migration migration = (Migration) migrants.get (r);
+         Departure departure = (Departure) migrants.remove (r);
 
-         // Need to check every time, otherwise we will identify the same
-         // square several times.
+         // Need to check every time, because an earlier migration may
+         // have settled the same square. If so, look once more from the
+         // source square, as another neighbour may still be empty.
 
-         Square target = migration.getTarget();
-         if (! target.getPopulationData().isPopulated()) {
-            migration.carryOut();
+         if (! departure.isOpen()) {
+            departure = findDeparture (departure.source);
          }
-         migrants.remove (migration);
+         if (departure != null && departure.isOpen()) {
+            departure.migration.carryOut();
+         }
       }
+   }
+
+   /**
+    * Plans a migration from the given square as the map stands now.
+    * Returns null if the square has no civilization, or if there is
+    * no target for its migrants.
+    */
+
+   private Departure findDeparture (Square source) {
+      Civilization civilization = source.getCivilization();
+      if (civilization != null) {
+         Migration migration = new Migration (source);
+         if (migration.getTarget() != null) {
+            return new Departure (source, migration);
+         }
+      }
+      return null;
    }
 
    /**
@@ -88,4 +107,22 @@
          }
       }
    }
+
+   /**
+    * A source square together with the migration planned from it.
+    */
+
+   private static class Departure {
+      private final Square source;
+      private final Migration migration;
+
+      private Departure (Square source, Migration migration) {
+         this.source = source;
+         this.migration = migration;
+      }
+
+      private boolean isOpen () {
+         return ! migration.getTarget().getPopulationData().isPopulated();
+      }
+   }
 }
